An options position page has one period, and that period is effectively fixed when the page is built. Assigning `period` on a page that is already on screen changes nothing visible until positions happen to be delivered again, so the rows shown belong to the old period. A period assigned directly to the fragment is also lost when the system recreates it, and the page falls back to "30m". A live page should switch to the newly assigned period at once, without a reload, and a recreated page should keep the period it had.

The page holds its period in `period`, a plain public `var` that starts as "30m". The header says the page keeps only positions whose instrument period equals that value, and this happens inside the observer of `positionsData`. The value is therefore read only when the LiveData delivers. Because the property has no setter logic, assigning it on a page that is already showing rows stores a string and does nothing else.

The second gap is recreation. `onAttach` takes the period from the "period" argument if there is one, and nothing here writes the current value into saved state. I know that `MultiPageFragmentAdapter` builds these pages with `OptPositionsFragment().apply { ... }` and not through a factory call. It probably assigns the property there, without arguments, though that still has to be checked. For a page built that way, the framework calls the empty constructor on recreation, `onAttach` finds no argument, and the default comes back.

Take a successful result with two positions, one whose instrument period is "30m" and one whose instrument period is "1h", on a page whose period is "30m". The page lists the first position. If a caller now assigns "1h", the present property stores "1h", but the "30m" row stays until the next delivery. With the new setter, the value differs from the stored one and the view exists, so `showPositions()` runs against the same result and the page lists the "1h" position instead.

For the second example, a page is created with the constructor, given `period = "1h"` and no arguments, and then destroyed and restored by the system. At present the new instance ends up with "30m". With the change, `onSaveInstanceState` stores "1h", and `onCreate` assigns it back before any view is created, so the first delivery is already filtered by "1h".

To redraw on demand, the rendering has to be callable from outside the observer. I make it a private `showPositions()` that reads `contractsViewModel.positionsData.value`, and the observer simply calls it. During a delivery the LiveData's value is the delivered one, so the ordinary path works on the same result as before. I use `?.also` because the value is null until something has been posted, in which case there is nothing to draw, and because its lambda returns Unit, which suits a body that is a chain of `if` and `else if` without a final `else`.

The obvious alternative is to have the setter ask the parent to reload, as the refresh callback does according to the header. That would probably cost a request and a passage through the loading state just to show data the page already has. Keeping a copy of the last list in the fragment is another option, but the shared `ContractsViewModel` already holds the latest result, and a second copy could drift from it.

The setter also runs in places where there is no view: in `apply` right after construction, in `onAttach`, and in the restore step of `onCreate`. In all of these `contractsViewModel` and `binding`, both `lateinit`, may not be initialised yet, so the setter must not touch them. Checking `view != null` covers this, since the view is only set once `onCreateView` has returned. It also covers an assignment after the view has been destroyed. Assigning the value the page already has returns early, so it causes no redraw.

Order matters for the restore. `onCreate` runs after `onAttach`, so the saved period takes precedence over the argument. That is what I want, because the argument describes how the page started and the saved value describes where it ended up. A page that was never switched saves the value it started with, so nothing differs for it. I reuse the key "period" for the saved state; it lives in a different Bundle from the arguments, so the two cannot collide.

If the period is assigned while the latest result is loading or an error, `showPositions()` shows that same state again and the new period applies when the next successful result arrives. That seems right, because neither state depends on the period. When the result is a success, the resize request that the header describes for successful updates happens after a switch too, which is needed because the two periods can have different numbers of rows.

A test should post one successful result with positions of two periods, assign the other period on a resumed page, and check that the rows change without a further delivery. It should also switch to a period with no positions and expect the empty state. Another case should assign the period on a fragment without arguments, recreate it and check that the period survives. Assigning `period` before the fragment is attached must not throw, since that is how a page can be set up today.

@@ -2,7 +2,9 @@
  * Lists the option positions of one period as a page inside OptTabPositionFragment. It shares the
  * parent's ContractsViewModel, observes positionsData, keeps only positions whose instrument
  * period equals this page's period, and switches the empty layout between content, empty, loading
- * and error. Empty-state, retry and item-child clicks go to OptPositionsClickListener with modes
+ * and error. Assigning period while the view exists filters the latest result again, and the
+ * current period is kept in the saved instance state, so a recreated page shows the same one.
+ * Empty-state, retry and item-child clicks go to OptPositionsClickListener with modes
  * 0, 1 and 2. After each successful update and on resume it asks OptionsActivity to resize its
  * pager to the parent's root view, while the refresh and boolean callbacks make the parent reload.
  */
@@ -44,7 +46,23 @@
 
     private lateinit var binding: FmOptPosListLayoutBinding
 
-    var period: String = "30m";
+    /**
+     * Only positions whose instrument period equals this value are listed. Assigning another value
+     * while the view exists shows the matching positions at once, without a reload. Assign it on
+     * the main thread.
+     */
+    var period: String = "30m"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a view there is nothing to redraw: the observer set up in onViewCreated
+            // reads the new period on its next delivery.
+            if (view != null) {
+                showPositions()
+            }
+        }
 
     val adapter by lazy { OptPositionAdapter() }
 
@@ -54,6 +72,20 @@
         super.onAttach(context)
 
         arguments?.getString("period")?.let { period = it }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs after onAttach, so a period assigned during the page's earlier life wins over the
+        // argument it was created with.
+        savedInstanceState?.getString("period")?.let { period = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("period", period)
     }
 
     override fun onCreateView(
@@ -83,7 +115,17 @@
 
         binding.recyclerView.adapter = adapter
 
-        contractsViewModel.positionsData.observe(viewLifecycleOwner) {
+        contractsViewModel.positionsData.observe(viewLifecycleOwner) { showPositions() }
+
+        adapter.setOnItemChildClickListener(OptPositionsClickListener(this, 2))
+    }
+
+    /**
+     * Shows the latest positionsData result for the current period. Runs on every delivery and
+     * again when period changes while the view exists; does nothing before the first result.
+     */
+    private fun showPositions() {
+        contractsViewModel.positionsData.value?.also {
             if (it.isSuccess()) {
                 // A successful result is expected to carry a list, since data!! throws on null;
                 // filter always returns a new list, so the check below only tests for emptiness.
@@ -121,9 +163,6 @@
                 )
             }
         }
-
-        adapter.setOnItemChildClickListener(OptPositionsClickListener(this, 2))
-
     }
 
     override fun onResume() {
